The performer list screen is hard to diagnose from the logs. A network failure logs only the exception text, without the stack trace or which event was requested. A request cancelled because the user left the screen looks the same as a real failure. A successful fetch dumps the whole body at info level but never says how many performers were loaded. A parse failure goes to stderr instead of the app's logger. The letter bar never explains why a letter is missing or duplicated. The logs should state the request, its outcome, its timing and what the letter bar was built from.

Today loadData builds the request path inline inside the RestClientUtils.get call, so neither callback knows which event it belongs to. onFailure logs "PERFORMER Failed String, response:" followed by the exception's toString. That gives neither the stack trace nor the event. It also cannot tell a real network error apart from the cancellation onDestroyView triggers through regCall.cancel(), even though both reach the same callback. When I read such a log line I cannot tell whether the user lost connectivity or just pressed back.

The success path has the opposite problem. It logs the entire response body at info level, and with limit set to 99999 that body can be very large. Yet it never says how many performers came out of it. The parse failure branch calls e.printStackTrace(), which bypasses Timber completely. So the one failure that leaves the screen empty and shows a connection alert leaves no trace in the app's log. A null body and a body without data both end as the same NullPointerException, and nothing records which of the two it was.

My first step is to lift the path into a final local, computed with the same String.format call, and pass it to RestClientUtils.get. The request therefore does not change: an event with id 42 still requests "events/42/performers". Each callback can now name the path. I also record the start time, so every outcome can report how long it took. A debug line marks the start of the fetch.

In onFailure I check call.isCanceled(). A cancelled call gets a warning that says so. A real failure goes through Timber.e with the throwable, so the stack trace is kept. I use a format string with %s and %d so that nothing in the message is read as a format specifier by accident. I deliberately leave the alert and the progress bar handling as they are. Whether a cancelled request should still show the alert is a behavioural question, and this work is only about making the two cases visible.

For the 200 branch, the info line becomes a short summary: the path, the body length and the elapsed time. The raw body moves to Timber.v, so it is still available when verbose logging is enabled. Inside the try I add two warnings before getData is dereferenced. One covers a null PerformerResponse and the other covers null data. The existing NullPointerException still follows, the catch still shows the alert, and the comment that describes this stays true. The catch logs through Timber.e with the exception and the path instead of printStackTrace. One consequence is that a build without a planted tree no longer writes that trace to stderr. That matches how every other message in this class is handled. After the catch, a debug line reports currData.size(), which is the number the letter bar decision rests on. The non-200 branch keeps its message and gains the path and elapsed time.

The letter bar is the other opaque part. setupAphabetLayout walks A to Z and skips any initial outside that range, and the comment admits that nothing removes earlier letter views. Before the loop I count performers with a null or empty name and performers whose upper-cased initial is not a single A–Z character. I use String.valueOf(...).toUpperCase() exactly as the existing comparison does, so the count agrees with the bar even where the default locale changes case mapping. I also guard the null and empty cases in my own loop, so the diagnostics never throw where the original code might not have. If either count is non-zero I log a warning. If LayoutAlphabet already has children when setup starts, I warn too, because that is exactly how duplicate letters would appear.

While building the bar I collect the letters actually added. After the loop I log them together with the final child count. In the click listener, a matched letter logs the position it scrolls to. The break becomes a return, so that a tap matching nothing can log a warning after the loop. The performers list is shared with the adapter and cleared on every 200 response, so a stale bar pointing into an emptied list is the case worth seeing. With the return in place the scroll behaviour does not change at all.

Take performers "Adam", "bea" and "9Lives". Today the bar shows A and B, and nothing explains why the third performer has no letter. With the change, the log says the bar skips 0 unnamed and 1 non A-Z performers of 3, then "letters:AB, total views:2". A failed fetch for event 42 today logs only the exception text. After the change it logs a stack trace with "events/42/performers" and the elapsed milliseconds, or a cancellation warning if the view was torn down.

A test should pin down that the request path is unchanged, that a cancelled call still hides the progress bar, and that a response whose body is "{}" still empties the list and shows the alert. It should also check that the letter bar contents for a mixed list, including a digit initial and a lower-case initial, are the same as before. Planting a recording Timber tree in the test would let it assert the skip counts and the collected letters directly.

I considered logging inside getSectionHeaderView and isSameSection as well. They run on every bind and scroll, so they would flood the log. The questions that actually come up (why a letter is missing, why the list is empty, which request failed) are all answered at the points chosen here.

@@ -180,17 +180,28 @@
 
         // The event id is formatted as an integer, so an event with id 42 requests
         // "events/42/performers".
-        regCall = RestClientUtils.get(String.format("events/%1$d/performers", event.getId()), params, new HttpCallback() {
+        final String path = String.format("events/%1$d/performers", event.getId());
+        final long requestStart = System.currentTimeMillis();
+        Timber.d("PERFORMER Fetch started, path:"+path);
+        regCall = RestClientUtils.get(path, params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e("PERFORMER Failed String, response:"+e);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // A cancelled call comes from onDestroyView, so it is logged apart from real
+                // network failures.
+                if (call != null && call.isCanceled()) {
+                    Timber.w("PERFORMER Fetch cancelled, path:%s, after %dms", path, elapsed);
+                } else {
+                    Timber.e(e, "PERFORMER Failed String, path:%s, after %dms", path, elapsed);
+                }
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
                 progressbar.setVisibility(View.GONE);
             }
             @Override
             public void onResponse(Call call, int statusCode, String responseStr) {
                 if(statusCode == HttpURLConnection.HTTP_OK){
-                    Timber.i("PERFORMER Fetch JSONObject response:"+responseStr);
+                    Timber.i("PERFORMER Fetch OK, path:"+path+", length:"+(responseStr == null ? 0 : responseStr.length())+", after "+(System.currentTimeMillis() - requestStart)+"ms");
+                    Timber.v("PERFORMER Fetch JSONObject response:"+responseStr);
                     if (performers != null) {
                         // The list is cleared before parsing, so a response that fails to parse
                         // leaves the screen empty rather than showing stale rows.
@@ -200,14 +211,20 @@
                     ArrayList<Performer> currData = new ArrayList<>();
                     try {
                         PerformerResponse performerResponse = gson.fromJson(responseStr, PerformerResponse.class);
+                        if (performerResponse == null) {
+                            Timber.w("PERFORMER Empty body, path:"+path);
+                        } else if (performerResponse.getData() == null) {
+                            Timber.w("PERFORMER Response has no data, path:"+path);
+                        }
                         // If the response has no data or fails to parse, the exception is caught,
                         // currData stays empty and the connection alert is shown.
                         currData = new ArrayList<>(performerResponse.getData());
                         performers.addAll(currData);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "PERFORMER Parse failed, path:%s", path);
                         Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
                     }
+                    Timber.d("PERFORMER Loaded "+currData.size()+" performers, path:"+path);
 
                     // An empty or unparsable result leaves the alphabet bar untouched, but the
                     // adapter still shows the cleared list.
@@ -220,7 +237,7 @@
                 }else{
                     // Any status other than 200, such as 404 or 500, logs the body and shows the
                     // same connection alert as a network failure.
-                    Timber.e("PERFORMER Failed JSON, code:"+statusCode+", response:"+responseStr);
+                    Timber.e("PERFORMER Failed JSON, path:"+path+", code:"+statusCode+", after "+(System.currentTimeMillis() - requestStart)+"ms, response:"+responseStr);
                     Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
                     progressbar.setVisibility(View.GONE);
                 }
@@ -270,6 +287,28 @@
     //// For Alpha Slider
 //##########################################################
     private void setupAphabetLayout() {
+        // Counts the performers the bar cannot represent, using the same upper-casing as the
+        // letter match below, so a missing letter can be traced in the log.
+        int unnamed = 0;
+        int outsideAtoZ = 0;
+        for (Performer performer : performers) {
+            String name = performer.getName();
+            if (name == null || name.length() == 0) {
+                unnamed++;
+                continue;
+            }
+            String initial = String.valueOf(name.charAt(0)).toUpperCase();
+            if (initial.length() != 1 || initial.charAt(0) < 'A' || initial.charAt(0) > 'Z') {
+                outsideAtoZ++;
+            }
+        }
+        if (unnamed > 0 || outsideAtoZ > 0) {
+            Timber.w("PERFORMER Alphabet bar skips "+unnamed+" unnamed and "+outsideAtoZ+" non A-Z performers of "+performers.size());
+        }
+        if (LayoutAlphabet.getChildCount() > 0) {
+            Timber.w("PERFORMER Alphabet bar already holds "+LayoutAlphabet.getChildCount()+" views before setup");
+        }
+        StringBuilder shownLetters = new StringBuilder();
         // Walks A to Z in order, so the bar's letters appear alphabetically; initials outside A–Z,
         // such as digits, get no entry.
         for(char alphabet = 'A'; alphabet <= 'Z'; alphabet++) {
@@ -319,17 +358,23 @@
                             Performer performer = performers.get(i);
                             char first = performer.getName().charAt(0);
                             if(String.valueOf(first).toUpperCase().equals(alphabetStr)){
+                                Timber.d("PERFORMER Letter "+alphabetStr+" scrolls to position "+i);
                                 recyclerView.smoothScrollToPosition(i);
-                                break;
+                                return;
                             }
                         }
+                        // The list is shared with the adapter and cleared on each response, so
+                        // the bar can point at letters the list no longer holds.
+                        Timber.w("PERFORMER Letter "+alphabetStr+" has no performer among "+performers.size());
                     }
                 });
                 // Appends to the bar's existing children; nothing removes earlier letter views
                 // here.
                 LayoutAlphabet.addView(textView);
-            }
-        }
+                shownLetters.append(alphabetStr);
+            }
+        }
+        Timber.d("PERFORMER Alphabet bar letters:"+shownLetters+", total views:"+LayoutAlphabet.getChildCount());
     }
 
 }
